Files dropped on a real album whose folder cannot be resolved are silently written to the default Pictures directory. A screen binding a drop view should be able to have the drop panel open in that case, so users don't lose track of their files. Screens that don't ask for this keep today's behaviour.

The drop routing has two outcomes. When `isTargetVirtualAlbum` is `false`, the code resolves a folder with `getDropTargetPath`, tracks "2" and calls `dropBatchFile` with `dropTargetPath ?: defaultDropPath`. In every other case it tracks "1" and calls `startDropPannel`. The weak spot is the elvis fallback: the user aims at one album, the folder comes back null, and the files land in Pictures. The screen that calls `bindDropView` has no way to choose otherwise, because the function only takes the view and the album.

I want this to be the caller's choice, so I add a Boolean parameter, `openPanelWithoutFolder`, with a default of `false`. Sending every such drop to the panel would be simpler, but it would change what existing screens do. `TimeNodeFragment` passes a view and an album, and `TimelineTabFragment` passes only a view; both calls still compile and keep their current routing. A caller-supplied fallback directory is another possibility, but it would still write the files somewhere the user did not pick. The panel is already the route for virtual and unresolved targets, and it takes the same `supportType`, `clipDataList`, favorites flag and result listener.

The folder has to be known before the branch is chosen, so `dropTargetPath` moves above the `if`. I still resolve it only when `isTargetVirtualAlbum` is `false`, so virtual and unresolved albums skip the lookup as they do now. The tracking value follows the route actually taken, which means a drop redirected to the panel is tracked as "1". The comments that describe the Pictures fallback and the panel route need to mention the new case.

Take a real album for which `getDropTargetPath` returns null. Today the drop is tracked as "2" and goes to `defaultDropPath`, and with the option left off that stays the same. With the option on, it is tracked as "1" and the panel opens. A real album whose folder resolves to a path ending in "/Pictures/Trips" is written to that folder with either setting. A test should pin down these combinations, plus a null `targetAlbum`, which opens the panel whatever the option says.

@@ -3,7 +3,8 @@
  * a folder or to a drop panel. bindDropView installs a DropEventProxy whose listener re-checks the
  * fragment, reports an all-unsupported drop through dropResultListener, and otherwise resolves the
  * target album. A real album gets a batch file drop into its resolved directory, with the Pictures
- * directory as fallback. A virtual or unresolved album opens the panel instead. dropResultListener
+ * directory as fallback unless the caller prefers the panel for that case. A virtual or unresolved
+ * album opens the panel instead. dropResultListener
  * turns result codes into a no-space dialog or a full or partial failure dialog.
  */
 package com.oplus.gallery.business_lib.util.draganddrop
@@ -65,9 +66,14 @@
             }
         }
 
+    /**
+     * [openPanelWithoutFolder] decides what happens to a drop on a real album whose folder cannot
+     * be resolved: true opens the drop panel, false writes the files to the default Pictures path.
+     */
     fun bindDropView(
         view: View,
         targetAlbum: AlbumViewData? = null,
+        openPanelWithoutFolder: Boolean = false,
     ) {
         // An inactive fragment gets no drop listener at all.
         if (fragmentIsInActive(fragment)) {
@@ -96,11 +102,13 @@
                 val isTargetVirtualAlbum =
                     targetAlbum?.id?.let { Path.fromString(it) }?.let { DataManager.getMediaSet(it)?.isVirtualAlbum }
 
-                if (isTargetVirtualAlbum == false) {
-                    val dropTargetPath = getDropTargetPath(targetAlbum)
+                val isRealAlbum = isTargetVirtualAlbum == false
+                val dropTargetPath = if (isRealAlbum) getDropTargetPath(targetAlbum) else null
+
+                if (isRealAlbum && (dropTargetPath != null || !openPanelWithoutFolder)) {
                     AlbumsActionTrackHelper.trackDrop("2")
-                    // When no folder can be resolved for the album, files go to the default
-                    // Pictures path.
+                    // When no folder can be resolved for the album and the caller did not ask for
+                    // the panel, files go to the default Pictures path.
                     dropBatchFile(
                         supportType,
                         clipDataList,
@@ -111,7 +119,7 @@
                 } else {
                     AlbumsActionTrackHelper.trackDrop("1")
                     // Virtual and unresolved targets go to the panel instead of being written to a
-                    // folder.
+                    // folder, and so do real albums without a folder if the caller asked for it.
                     startDropPannel(supportType, clipDataList, isFavoriteTarget, dropResultListener)
                 }
             }
